The home screen tour fails badly whenever a step does not go as expected. If the splash, a slide, the banner, a product card or the categories card starts no screen, the test dies with a NullPointerException instead of naming the step. If no slide sits at the pager's left edge, the slide tap is silently skipped. If several slides sit there, the test is unclear about which slide it tapped. A row or card missing the view the tour reads also ends in an unexplained crash. Each of these cases should fail as a plain assertion that names what was missing.

The tour reads five started screens the same way: `shadowOf(x).getNextStartedActivity()`, followed straight away by `getComponent()`, `getIntExtra` or `getClassName()` on the result. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a splash that never moves on, or a tap whose listener does nothing, ends in a NullPointerException on the very next call. The stack trace points at a line, but the failure message says nothing about which step of a long tour went wrong. For a test whose output is also meant to be read as a tour, that is a weak way to fail.

The slide tap has a quieter problem. The loop walks `advertisePager`'s children and clicks `iv_pagerImage` on every child whose `getLeft()` is 0. If no child sits at 0, because the pager did not wrap or did not lay out, nothing is clicked. The failure then shows up one line later as a null intent, or worse, as a read of some earlier unconsumed intent. If more than one child sits at 0, the loop clicks each of them. The ProductId check then reads only the first intent, and the second stays queued for the banner check to pick up by mistake. The comment claims that "the child whose left edge is 0 is the first slide", but nothing enforces that there is exactly one such child.

The same kind of gap sits in the lookups the tour does by id. `findViewById(R.id.iv_pagerImage)` on the slide and `findViewById(R.id.cv_container)` on the first special product row are clicked without a check. In `texts`, `title.getText()` is called on whatever `tv_title` lookup returned. A drawer row or product row laid out from a different item layout would turn into a NullPointerException deep inside the helper. The helper already treats a missing `tv_price` as a normal case, so the asymmetry is deliberate: the price is optional, the title is not. That is exactly why a missing title should be reported as a broken row and not as a crash.

For the started screens I want one small helper, `startedBy(Activity, String)`. It pulls the next started intent, asserts it is not null with a message built from the step's name, and returns it. Every place that now calls `getNextStartedActivity` goes through it: the splash, the first slide, the banner, the first special product card and the categories card. I considered repeating an `assertNotNull` inline at each of the five places. The helper keeps the step name and the check together, and it leaves each existing assertion reading as before. Its parameter type is `Activity`, which needs the `android.app.Activity` import. It calls `shadowOf` with an `Activity`, just as the tour already does with `splash` and `main`.

I deliberately keep the helper from asserting that the intent has a component. The slide tap is only checked for its `ProductId` extra. Requiring a component there would add a condition the tour never stated, and that could fail for a slide that opens its screen some other way. The places that read `getComponent()` still compare the class name as they do now.

For the slide, the loop now remembers the child it finds at the left edge and counts how many it finds. It asserts the count is 1 with the message "slides at the pager's left edge", and only then clicks that one child's `iv_pagerImage`, after checking the image view exists. This turns "no slide at 0" and "two slides at 0" into a direct failure instead of a skipped tap or a stray intent. The comment about the wrap is rewritten to state the exactly-one rule, since the old one described a loop that no longer exists in that shape. This needs `android.view.View` imported.

As an example, take the current layout after the three 8000 ms idles. The pager's current item is 0, so the first slide is at left 0 and its neighbour is probably laid out further right. Today one child matches, its tap starts a screen, and `getIntExtra("ProductId", -1)` gives 1. With the new lines the count is 1, the same child is clicked, and the same 1 comes back. Now suppose the wrap failed and the pager stayed on item 2. Today the `assertArrayEquals` check on the pages fails first, with 2 where 0 was expected, so the slide loop never runs. With the new lines the tour stops at that same check, and the count is never reached.

A second example is the splash. When its load succeeds and the 2000 ms idle lets it start the next screen, `startedBy(splash, "splash")` returns the same intent as before, and the class name check against `ActivityMain` runs unchanged. If the splash had not started anything in that time, today `next.getComponent()` throws. The new line instead fails with "splash started no screen".

In `texts`, I compute the list's resource entry name once, the same way the product-list loop already names rows with `getResourceEntryName(row.getId())`. I then assert each row's `tv_title` is present, with a message giving the row index and the list name. All four lists passed to `texts` have ids in layouts the tour already depends on, so the name lookup is safe. The javadoc gains a sentence saying a row without `tv_title` fails the tour. The existing sentence about rows without a price stays true.

The product card lookup becomes a local `card` that is checked with `assertNotNull` before it is clicked. Its intent then goes through `startedBy` with the step name "first special product card". The earlier `shown.size() >= 3` assertion already guarantees that `getChildAt(0)` exists. The `cv_container` inside it is the part nothing checked.

Nothing that already passes changes its outcome. Every previous assertion stays, with the same expected values and in the same order. The tour only gains checks that fire where it used to throw or silently skip. The printed lines are unchanged. The one behavioural difference on a healthy run is that the slide loop clicks a single remembered child instead of clicking inside the loop. With exactly one match, that comes to the same single click.

What the sharpened tour pins down is that each of the five steps really starts a screen. It also pins down that exactly one slide sits at the left edge after the wrap, and that every listed row and tapped card carries the view the tour reads. The point is that when a future change to the home screen breaks one of these, the failure message already says which step it was.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.ixtavio.drdaroo.R;
@@ -48,7 +51,7 @@
         // The next screen starts only after main-looper time passes, so 2000 ms of idle lets that
         // start happen before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash, "splash");
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 
         // Two of product 1 in the server's cart for this session give the badge its count.
@@ -95,19 +98,31 @@
         assertArrayEquals(new int[]{1, 2, 0}, pages);
 
         // The first slide's link "1" opens product 1; the banner's "contact" the contact screen.
+        // After the wrap the pager sits at scroll 0, so the child whose left edge is 0 is the
+        // first slide. Exactly one child must sit there: none would skip the tap, and two would
+        // leave it unclear which slide was tapped and queue a second started screen.
+        View firstSlide = null;
+        int atLeftEdge = 0;
         for (int i = 0; i < main.advertisePager.getChildCount(); i++)
-            if (main.advertisePager.getChildAt(i).getLeft() == 0)
-                main.advertisePager.getChildAt(i).findViewById(R.id.iv_pagerImage).performClick();
-        // After the wrap the pager sits at scroll 0, so the child whose left edge is 0 is the
-        // first slide, and its tap must start a screen with ProductId 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("ProductId", -1));
+            if (main.advertisePager.getChildAt(i).getLeft() == 0) {
+                firstSlide = main.advertisePager.getChildAt(i);
+                atLeftEdge++;
+            }
+        assertEquals("slides at the pager's left edge", 1, atLeftEdge);
+        View slideImage = firstSlide.findViewById(R.id.iv_pagerImage);
+        assertNotNull("first slide has no iv_pagerImage", slideImage);
+        slideImage.performClick();
+        // Its tap must start a screen with ProductId 1.
+        assertEquals(1, startedBy(main, "first slide").getIntExtra("ProductId", -1));
         main.banner.performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        Intent banner = startedBy(main, "banner");
         System.out.println("banner opens: " + banner.getComponent().getShortClassName());
         assertEquals(ActivityContactUs.class.getName(), banner.getComponent().getClassName());
 
-        main.specialProductsView.getChildAt(0).findViewById(R.id.cv_container).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        View card = main.specialProductsView.getChildAt(0).findViewById(R.id.cv_container);
+        assertNotNull("first special product row has no cv_container", card);
+        card.performClick();
+        Intent product = startedBy(main, "first special product card");
         assertEquals(ActivityProduct.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("ProductId", -1));
         // After the tap the shared AppState.product must hold the same product; its id is a
@@ -116,17 +131,31 @@
 
         main.categoriesCard.performClick();
         assertEquals(ActivityCats.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedBy(main, "categories card").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next screen started from the given activity and fails, naming the step, when
+     * the step started none, so a missing start reads as a failed check and not as a
+     * NullPointerException further on.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 
     /**
      * Reads each laid-out row's tv_title and adds " / " and its tv_price when the row has one, so
-     * rows with no price give their title alone.
+     * rows with no price give their title alone. A row with no tv_title fails the tour, naming
+     * the list and the row.
      */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        String name = list.getResources().getResourceEntryName(list.getId());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotNull("row " + i + " of " + name + " has no tv_title", title);
             TextView price = list.getChildAt(i).findViewById(R.id.tv_price);
             texts.add(title.getText() + (price == null ? "" : " / " + price.getText()));
         }
